On the custom program screen, the switch between the loading indicator and the program content is abrupt. The tabs, weekly list and button row all appear at full strength in one frame, and the indicator cuts in the same way, so a short load reads as a flash. Whichever group arrives should fade in briefly, while the group that leaves still disappears at once so its buttons cannot be tapped. There should be no fade on first display, when the state has not changed, when the screen is about to close or open the paywall, or when the user has turned system animations off.

Today `toggleLoading` writes `View.VISIBLE` or `View.GONE` directly to four views: the loading indicator on one side, and the tab layout, the weekly scroll view and the button row on the other. Both groups change in the same pass, so the user gets a hard cut in either direction. If loading lasts only a moment, that is two cuts in quick succession, which looks like a flicker rather than progress.

The function is called from the `uiState` collector on every emission, not only when the loading flag flips. That is harmless for plain visibility writes, because setting the same value again changes nothing. It matters as soon as an animation is involved: a fade started on every call would make the content blink whenever some other part of the state changed. So the fragment has to remember which loading state the current view last showed, and fade only when the new one differs.

I keep that memory in a nullable `loadingShown`. Null means nothing has been applied to this view yet, and in that case the swap is plain, since there is no earlier state on screen to move away from. The fragment can outlive its view, for instance when the user goes to another destination and comes back, so `onViewCreated` sets the field back to null before it starts collecting. Without that reset, a fresh view could be compared with what a discarded one had shown.

I considered fading the leaving group out as well, for a true crossfade. That would keep the button row on screen and tappable for the length of the fade, just after a load has begun. At present those buttons are gone immediately, and I don't want to open a window for a second tap. Fading only the arriving group softens the cut and leaves that protection as it is.

For the fade itself there are two platform routes. Animating the `alpha` property would mean restoring it if a fade is interrupted, and it would overwrite any alpha that the layout or other code gives the button row, for example to mark it as disabled. An `AlphaAnimation` works on the drawing transformation and leaves the property alone, so nothing has to be put back afterwards. That makes it the safer choice in a screen whose views are probably also handled by the provider.

It does have one trap. A parent keeps drawing a child that has a running view animation even when the child is `GONE`. If loading flips back while the content is still fading in, setting the visibility alone could leave a ghost of the content over the indicator. Hiding a view therefore also calls `clearAnimation()`, so it is gone from the next frame on. Each arriving view also gets its own animation object, because a single instance holds timing state and shouldn't be shared between views.

The visibility writes still happen on every emission, exactly as they do now, and only the fade depends on a change. It would be tempting to return early when the state is the same, but then a view that something else had hidden in the meantime would no longer be brought back by the next emission. An unchanged emission that arrives in the middle of a fade doesn't restart it either: the visible group is set to visible again and its animation runs on.

Some emissions also ask to leave the screen. When `closeScreen` or `openSubscription` is set, fading content in would start an effect on a screen the user is just leaving, and it would compete with the navigation. The collector therefore passes `animate` as false in those cases and the swap is immediate. Loading is still handled before closing, so the order of work in the collector stays the same.

View animations may not follow the system animator scale by themselves, and the accessibility switch for removing animations sets that scale to zero. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1, and skip the fade when it isn't above zero. The length comes from the platform's `config_shortAnimTime`, which avoids inventing a duration of our own.

Take a new view that receives `showLoading` true and then false, with neither leave flag set. Under the present lines the second emission makes the indicator `GONE` and the three content views `VISIBLE`, fully opaque from their first frame. Under the new lines the first emission finds `loadingShown` null and shows the indicator without a fade. The second finds true against false, hides the indicator at once, and the three content views become `VISIBLE` and go from 0 to full opacity over the short duration. A third emission with false changes no visibility and starts nothing. If the second emission had also carried `closeScreen` true, the content would have appeared opaque, just as it does today.

Nothing changes for the rest of the program. The presenter, the provider and the list adapter take the fragment as their controller, and `toggleLoading` is private, so its extra parameter doesn't reach them. The missing-id behaviour also stays: each lookup is still a safe call, so an absent view is skipped. One thing still to check is whether the loading indicator runs a view animation of its own, because the fade would replace it; a normal progress widget animates its drawable and is not affected.

Tests should pin down the visibility of all four views after true and after false, since that is the existing contract. Beyond that, they should check that the content views have a non-null `animation` right after a change from true to false, and none after a first emission, a repeated one, one with a leave flag, or with the animator scale at zero. Flipping back to loading in the middle of a fade should leave the content `GONE` with its animation cleared, and recreating the view should make the next emission count as a first one again.

@@ -3,16 +3,19 @@
  * UI state onto it. Once the view exists, it builds a provider from itself and the view model,
  * then collects `uiState` for the rest of its lifecycle. Each state emission toggles the loading
  * view, may close the screen and may open the paywall. The view model is told after it has asked
- * for a close or for the subscription screen.
+ * for a close or for the subscription screen. When loading starts or ends while the screen stays
+ * open, the views that arrive fade in.
  */
 package com.dranelia.method.ui.workout.ownWorkout.setupWorkout
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.dranelia.method.MainActivity
@@ -33,6 +36,18 @@
     var provider: CreateEditCustomProgramProvider? = null
     private val viewModel : CreateEditCustomProgramViewModel by viewModels()
 
+    private val loadingViewIds = listOf(R.id.loading_indicator)
+    private val contentViewIds = listOf(
+        R.id.tab_layout,
+        R.id.scroll_view_workouts_each_week,
+        R.id.llButton
+    )
+
+    /**
+     * The loading state that the current view shows, or null while none has been applied to it.
+     */
+    private var loadingShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setup_own_workout, container, false)
     }
@@ -42,6 +57,8 @@
         // The provider is built here, not in `onCreateView`, because it gets the fragment after
         // its view has been inflated.
         provider = CreateEditCustomProgramProvider(this, viewModel)
+        // A new view has shown nothing yet, so its first state must not be treated as a change.
+        loadingShown = null
         collectStates()
     }
 
@@ -65,7 +82,9 @@
         // The fragment's lifecycle scopes the collection. Every emission is handled in order:
         // loading first, then closing, then the subscription check.
         collectFlowWithinLifeCycleSafe(viewModel.uiState) { ui ->
-            toggleLoading(ui.showLoading)
+            // No fade when this same state also takes the user away from the screen.
+            val leavingScreen = ui.closeScreen || ui.openSubscription
+            toggleLoading(ui.showLoading, animate = !leavingScreen)
             if (ui.closeScreen) {
                 // Navigation is skipped silently if no nav controller is found, but
                 // `onClosedScreen` is still called either way.
@@ -90,22 +109,50 @@
     /**
      * Swaps the loading indicator with the tabs, the weekly scroll view and the button row, so
      * only one group is visible at a time. It does nothing when there is no view, and any id not
-     * found is skipped.
+     * found is skipped. The arriving group fades in only if `animate` is true and the state
+     * differs from the one already shown; the leaving group is always hidden at once.
      */
-    private fun toggleLoading(showLoading: Boolean) {
+    private fun toggleLoading(showLoading: Boolean, animate: Boolean) {
         this.view?.let {
+            val changed = loadingShown != null && loadingShown != showLoading
+            loadingShown = showLoading
+            val fadeIn = animate && changed && areAnimationsEnabled(it)
             if (showLoading) {
-                it.findViewById<View>(R.id.loading_indicator)?.visibility = View.VISIBLE
-                it.findViewById<View>(R.id.tab_layout)?.visibility = View.GONE
-                it.findViewById<View>(R.id.scroll_view_workouts_each_week)?.visibility = View.GONE
-                it.findViewById<View>(R.id.llButton)?.visibility = View.GONE
+                hideViews(it, contentViewIds)
+                showViews(it, loadingViewIds, fadeIn)
             } else {
-                it.findViewById<View>(R.id.loading_indicator)?.visibility = View.GONE
-                it.findViewById<View>(R.id.tab_layout)?.visibility = View.VISIBLE
-                it.findViewById<View>(R.id.scroll_view_workouts_each_week)?.visibility = View.VISIBLE
-                it.findViewById<View>(R.id.llButton)?.visibility = View.VISIBLE
+                hideViews(it, loadingViewIds)
+                showViews(it, contentViewIds, fadeIn)
             }
         }
+    }
+
+    private fun showViews(root: View, ids: List<Int>, fadeIn: Boolean) {
+        ids.forEach { id ->
+            root.findViewById<View>(id)?.let { target ->
+                target.visibility = View.VISIBLE
+                if (fadeIn) {
+                    target.startAnimation(AlphaAnimation(0f, 1f).apply {
+                        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    })
+                }
+            }
+        }
+    }
+
+    private fun hideViews(root: View, ids: List<Int>) {
+        ids.forEach { id ->
+            root.findViewById<View>(id)?.let { target ->
+                target.visibility = View.GONE
+                // A view with a running animation is still drawn while it is GONE.
+                target.clearAnimation()
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(root: View): Boolean {
+        val resolver = root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     override fun onDestroy() {
